The nearby-tweets tab only ever shows the first page of results that a search returns. When the list runs out, the user has no way to see older tweets from the same place, short of changing the search text. The list should keep growing as the user scrolls: nearing the end should fetch the next, older page of the same search and append it below what is already shown, still hiding check-in posts. A new search, whether typed, reloaded or started on opening, must start the list afresh. No late page or late result from an earlier search may end up mixed into it.

Today reloadTimeLine builds one Query from the typed text or the place part of cp.localidad and limits it to 3 miles around cp.geoLatTw and cp.geoLngTw. It runs one search and keeps only result.getTweets(). The QueryResult itself is thrown away inside doInBackground. That object is the one thing that knows whether the search has more, older pages and how to ask for them. So once onPostExecute has cleared the adapter and filled it from that single list, the tab has nothing more to offer. Scrolling to the bottom just stops.

The search API already hands out the continuation. QueryResult.hasNext() says whether there is an older page, and nextQuery() returns a Query for it that keeps the same term and the same geocode. That query is what I want to keep between loads. So the background task of reloadTimeLine should return the QueryResult instead of the status list. onPostExecute can then both fill the adapter and remember result.nextQuery() in a field, or null when hasNext() is false. Keeping the original Query and re-running it with a hand-set max id would repeat what nextQuery already does, and would mean tracking the lowest id myself.

Something has to trigger the next page. A ListFragment owns its ListView, and getListView() is safe from onViewCreated on. In onCreateView the list may not exist yet, and that method already does a lot. So I attach an AbsListView.OnScrollListener in a new onViewCreated override. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small margin of rows, it calls a new page-loading method. I keep that margin in a constant, so the fetch starts a few rows before the last one and the user rarely sees the list end. The totalItemCount > 0 guard keeps an empty list, for example before the first search lands, from firing requests.

The page loader needs two guards of its own. onScroll fires many times during a fling, so a boolean marks a page as in flight and stops further calls until it returns. When the pending query is null there is simply nothing more to load. The loader copies the pending Query into a final local before starting its AsyncTask, so the background thread never reads a field the UI thread might replace. On success it stores the next continuation and appends the page.

The check-in filter, which drops statuses containing "I'm at", now applies in two places. I move that loop into a small helper that appends to mAdapter and returns how many rows it added. The reload path clears the adapter first and then calls it. The page path calls it without clearing. This keeps the rule in one place, and the count matters for one edge case. If a whole page consists of check-ins, nothing is added and the list does not grow. No scroll movement can happen, so no new onScroll would ask for the page after it. When the helper returns zero and there is still a continuation, the loader immediately asks for the next page. The reload path does the same for its first page: when every status of that page is filtered, the list stays empty and the totalItemCount guard would block scrolling forever. The chain ends naturally when hasNext() turns false.

The harder part is keeping searches apart. Today two reloads can overlap, for instance a reload-button tap while the first search from onCreateView is still running. Whichever finishes last wins. With paging there is a worse case. A page fetched for the old search could land after a new search has cleared and refilled the list, and its older tweets for a different term or place would be appended under the new results. I add an int generation counter that reloadTimeLine increments on the UI thread. Each task captures the value it was started under, and onPostExecute drops its result when that value no longer matches. Both onPostExecute methods run on the UI thread, so the counter needs no synchronisation. This also settles overlapping reloads: the latest search wins regardless of which request finishes first, which is what a user who just typed a new term expects.

reloadTimeLine also resets the paging state when it starts. It clears the pending query, so the old search cannot be continued while the new one is in flight, and it clears the in-flight flag. A page task started under the old generation will find the mismatch and return without touching that flag. So a page load belonging to the new search is never unblocked by a stale one. One consequence is deliberate. When the new search yields null, because there is no locality yet or the request failed, the list keeps its old tweets as it does today, but it no longer pages. The continuation that belonged to those tweets was dropped when the new search began. I accept that. The alternative is keeping a continuation from a search the user has already replaced, which is more confusing.

A failed page load only reports through cp.tracker, the same way reloadTimeLine reports its failures, with its own label. It clears the in-flight flag and leaves the pending query untouched. At the bottom of the list onScroll fires again only when the list actually moves or is laid out again, so a retry happens on the user's next scroll, not in a tight loop. A page result does not call getListView().setSelection(0). Jumping back to the top while the user is reading the bottom would defeat the purpose. That call stays only in the reload path, inside its existing try block.

Take a concrete case. Say the first search near the current place returns a page of 15 statuses, two of them check-ins, with hasNext() true. Today the list shows 13 rows and ends there. With the new code it shows the same 13 rows and keeps nextQuery(). With a margin of 3, once firstVisibleItem + visibleItemCount reaches 10, for example rows 0 to 9 on screen, one older page is requested. When it arrives its non-check-in statuses are appended as rows 13 onward, and the selection is not moved. If that page reports hasNext() false, the pending query becomes null and further scrolling does nothing.

Second case: the user scrolls to the bottom, a page request goes out as generation 1, and before it returns they type a new term and press search. buscarTweets calls reloadTimeLine, which bumps the counter to 2, clears the pending query and clears the flag. The new search lands and refills the list. When the generation-1 page finally returns, its onPostExecute sees 1 != 2 and discards it. Under the present code there is no paging, but the same race between two reloads would let the older one overwrite the newer list if it finished last. Now it cannot.

Other things need to stay consistent. The AsyncTask type parameters of reloadTimeLine change from List<twitter4j.Status> to QueryResult, and so do the local in doInBackground and the parameter of onPostExecute. The comment saying the task returns the statuses has to say it returns the search result. The header comment of the class should mention that scrolling appends older pages. AbsListView and its OnScrollListener need imports. The title text, calculaTiempoTranscurrido and the button handling are untouched. So what the tests check about the title after opening and after the reload tap, and the age strings, should come out exactly as before. The first load still happens from onCreateView, before onViewCreated attaches the listener. That order is fine, because the listener only reads fields that the reload has already reset.

A test should pin down several things. With a stubbed search whose first result reports hasNext(), scrolling to the end triggers exactly one more search with the query from nextQuery(). Its statuses are appended after the existing rows, and check-ins are left out. A page that arrives after a new reload leaves the list untouched. A first page made only of check-ins leads straight to a request for the following page. And when hasNext() is false, scrolling issues no further search at all.

@@ -3,8 +3,9 @@
  * onCreateView reads the last location fix from the best enabled provider. updateWithNewLocation
  * stores its coordinates and a "place, street" text in the shared CtrlPosicionamiento singleton
  * and sets the title. reloadTimeLine then runs a Twitter search in the background, within 3 miles
- * of those coordinates, using the typed text or the place part of that text. TweetAdapter draws
- * each status with an age from calculaTiempoTranscurrido. The fragment's destroy and exit paths
+ * of those coordinates, using the typed text or the place part of that text. Scrolling near the
+ * end of the list fetches the next, older page of the same search and appends it. TweetAdapter
+ * draws each status with an age from calculaTiempoTranscurrido. The fragment's destroy and exit paths
  * stop the taximeter service, and outside a configuration change they end the process.
  */
 package com.cyteto.coyoacan;
@@ -31,6 +32,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -66,6 +69,17 @@
     private View btnRecargar = null,btnAbrirTwitter = null;
     private TextView txtBuscar = null,txtTituloTweets = null;
     private AdView adView;
+    /**
+     * Query for the next, older page of the current search, or null when the search has no more
+     * pages or a new search has not returned yet.
+     */
+    private Query siguienteQuery = null;
+    /** True while a page of older tweets is being fetched, so scrolling starts only one at a time. */
+    private boolean cargandoPagina = false;
+    /** Bumped by every new search; results started under an older number are discarded. */
+    private int generacionBusqueda = 0;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int FILAS_ANTES_DEL_FINAL = 3;
 
 	@Override
 	public void onStart() {
@@ -75,6 +89,24 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Loads the next page of older tweets when the user scrolls near the end of the list.
+		getListView().setOnScrollListener(new OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView lista, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView lista, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount
+						>= totalItemCount - FILAS_ANTES_DEL_FINAL)
+					cargarMasTweets();
+			}
+		});
 	}
 	
     @Override
@@ -195,12 +227,17 @@
 	}
 	
 	private void reloadTimeLine() {
-	    // doInBackground runs off the UI thread and returns the statuses, and onPostExecute
-	    // applies them on the UI thread. A null result means "leave the list unchanged".
-	    AsyncTask<Void, Void, List<twitter4j.Status>> task = new AsyncTask<Void, Void, List<twitter4j.Status>>(){
+	    // A new search supersedes any earlier one: its pending pages, and its results if they
+	    // arrive late, no longer apply to the list.
+	    final int generacion = ++generacionBusqueda;
+	    siguienteQuery = null;
+	    cargandoPagina = false;
+	    // doInBackground runs off the UI thread and returns the search result, and onPostExecute
+	    // applies it on the UI thread. A null result means "leave the list unchanged".
+	    AsyncTask<Void, Void, QueryResult> task = new AsyncTask<Void, Void, QueryResult>(){
 	        @Override
-	        protected List<twitter4j.Status> doInBackground(Void... params) {
-	        	List<twitter4j.Status> status = null;
+	        protected QueryResult doInBackground(Void... params) {
+	        	QueryResult resultado = null;
 	        	try{
 					// Without a locality there is no search and the task returns null.
 					if(cp.localidad!=null && !cp.localidad.trim().equals("")){
@@ -216,8 +253,7 @@
 						// Limits results to a 3-mile radius around the coordinates stored by
 						// updateWithNewLocation.
 						query.geoCode(new GeoLocation(cp.geoLatTw, cp.geoLngTw), 3,"mi");
-						QueryResult result = cp.mTwitter.search(query);
-						status = result.getTweets();
+						resultado = cp.mTwitter.search(query);
 					}
 	        	}catch(Exception e){
 	        	    cp.tracker.send(
@@ -225,17 +261,21 @@
 			         Constantes.EX_TRACKING, 
 	        		 "ActividadTwitter.reloadTimeLine::"+e.getCause(), null).build());
 	        	}
-	        	return status;
+	        	return resultado;
 	        }
 	        @Override
-	        protected void onPostExecute(List<twitter4j.Status> result) {
+	        protected void onPostExecute(QueryResult result) {
+	        	// A newer search has started since this one; its results win.
+	        	if(generacion != generacionBusqueda)
+	        		return;
 	        	// An empty list still clears the view; only null keeps the previous tweets.
 	        	if(result!=null){
 	        		mAdapter.clear();
-		            for (twitter4j.Status status : result) {
-		            	if(status.getText().indexOf("I'm at")==-1)
-		            		mAdapter.add(status);
-		            }
+		            siguienteQuery = result.hasNext()? result.nextQuery() : null;
+		            // A first page made only of check-ins leaves the list empty, and an empty list
+		            // never scrolls, so the following page is asked for right away.
+		            if(agregarTweets(result.getTweets()) == 0)
+		            	cargarMasTweets();
 		            try{
 		                // ListFragment.getListView throws once the fragment's view is gone, which
 		                // can happen if the search finishes late; the catch only reports it.
@@ -251,6 +291,64 @@
 	    };
 
 	    task.execute();
+	}
+
+	/**
+	 * Fetches the next, older page of the current search and appends it below the tweets already
+	 * listed. Does nothing while another page is loading or when the search has no more pages.
+	 */
+	private void cargarMasTweets() {
+		if (cargandoPagina || siguienteQuery == null)
+			return;
+		cargandoPagina = true;
+		final int generacion = generacionBusqueda;
+		final Query query = siguienteQuery;
+	    AsyncTask<Void, Void, QueryResult> task = new AsyncTask<Void, Void, QueryResult>(){
+	        @Override
+	        protected QueryResult doInBackground(Void... params) {
+	        	try{
+	        		return cp.mTwitter.search(query);
+	        	}catch(Exception e){
+	        	    cp.tracker.send(
+			        MapBuilder.createEvent(Constantes.EVT_TWITTER,
+			         Constantes.EX_TRACKING, 
+	        		 "ActividadTwitter.cargarMasTweets::"+e.getCause(), null).build());
+	        	}
+	        	return null;
+	        }
+	        @Override
+	        protected void onPostExecute(QueryResult result) {
+	        	// A page of a search that has been replaced must not reach the new list.
+	        	if(generacion != generacionBusqueda)
+	        		return;
+	        	cargandoPagina = false;
+	        	// On failure the page stays pending, so the next scroll retries it.
+	        	if(result!=null){
+	        		siguienteQuery = result.hasNext()? result.nextQuery() : null;
+	        		// A page whose tweets were all filtered out does not grow the list, so no
+	        		// scroll event would ask for the one after it.
+	        		if(agregarTweets(result.getTweets()) == 0)
+	        			cargarMasTweets();
+	        	}
+	        }
+	    };
+
+	    task.execute();
+	}
+
+	/**
+	 * Appends the statuses to the list, leaving out check-ins ("I'm at" posts), and returns how
+	 * many were added.
+	 */
+	private int agregarTweets(List<twitter4j.Status> tweets) {
+		int agregados = 0;
+		for (twitter4j.Status status : tweets) {
+			if(status.getText().indexOf("I'm at")==-1){
+				mAdapter.add(status);
+				agregados++;
+			}
+		}
+		return agregados;
 	}
 	
 	/**
